When binding the inline notification layout fails, the exception says too little to act on. An absent view is reported alone, so a layout lacking several has to be fixed and rerun one view at a time, and nothing says which root was searched. A view that carries the right ID but the wrong class fails with a cast error that never mentions the ID. We want one failure to name every absent view and the root searched, and a class mismatch to name the view concerned. Exception types, the start of the missing-view message and successful binding must stay as they are.

The lookups in bind can fail in two ways, and both are under-reported. Each one assigns the result of ViewBindings.findChildViewById to a local of a concrete class, tests it for null and breaks out to the missingId label. After the label, the code turns the current id into a resource name and throws a NullPointerException whose message is a fixed prefix followed by that one name.

The first gap is that the message stops at the first absent view. If someone overrides the layout and drops both imageGroup and spacer, the exception names only imageGroup. They restore it, run again, and only then learn about spacer. The information is cheap to gather at the moment of failure, because the root is still in hand and the set of required IDs is fixed.

The second gap is the root itself. BoltInlineNotificationView passes itself to inflate, but bind also accepts any View. If someone hands bind a wrong container, or a plain View that is not a ViewGroup, the present message looks just like that of a layout with a deleted child. The class of the root and its number of direct children tell those cases apart at a glance.

The third gap is a view with the right ID and the wrong class. findChildViewById is generic, and its type parameter is erased, so the real cast happens at the assignment in bind. When it fails, the runtime raises a ClassCastException that speaks of two classes and no ID. The null check below never runs, so the naming code at the end is bypassed entirely. An ID as general as spacer or buttonContainer could plausibly also be used by some other view in the same container, so I consider this a real case.

For the class mismatch I want the check to happen where the ID is still known. A small private helper takes the root, the ID and the expected class, does the same library lookup, and throws a ClassCastException with the resource name and both class names when the view found is not an instance of that class. Otherwise it returns the view, or null when there is none, so every null check and break in bind keeps its meaning. Using isInstance accepts subclasses exactly as the implicit cast does today.

I considered wrapping all the lookups in a single try and catching ClassCastException there. It would touch fewer lines, but id is declared without a value, so the catch block could not read it without a dummy initial value, and it would also catch a cast error raised for some unrelated reason inside a view. Checking each result directly is narrower and states the expected class beside each ID.

For the absent views I considered collecting failures during the lookups and throwing at the end. That would change the order in which problems surface: today an absent view throws before a later mismatched one is looked at, and I would like to keep that. So bind still leaves at the first null, and only then does a second private method go over the five required IDs again and append the others that return null. Successful binding does no repeated lookups, only one class check per view.

Take a bare FrameLayout with no children as the root. Under the present lines the message is "Missing required view with ID: " followed by the resource name of bolt_image_slot, and that is all. Under the new lines it begins with the same text, continues with "; also missing: " and the names of bolt_stack_label, buttonContainer, imageGroup and spacer separated by commas, and ends with "; searched in android.widget.FrameLayout, direct child count: 0". One look shows that nothing was inflated there, rather than that one slot was forgotten.

Now take a root where everything is right except that the view with the ID spacer is a plain android.view.View. At present the assignment to the Space local fails with a ClassCastException about those two classes, and the reader must work out which lookup it came from. With the new lines the same exception type says "View with ID: ", the resource name of spacer, then " is android.view.View but must be android.widget.Space".

Some edges deserve care. When only one view is absent, the "also missing" part must not appear at all, so its separator is written only with the first extra name. When the root is not a ViewGroup there is no child count, and the message says so instead. A view that is present with the wrong class is not counted as missing, since its lookup returns something; if an earlier view is absent, that mismatch only surfaces on the next attempt, which matches today's order.

For compatibility, the NullPointerException and the ClassCastException keep their types, and the missing-view message keeps its old text as its beginning, so a check on that prefix still holds. A check on the whole message would break, which is the point of the work. I put the details in the exceptions rather than in a separate log line, because the exception already reaches whoever sees the crash and logging as well would report the failure twice. The summary comment at the top claims that bind reports the first absent view, so it has to be brought up to date too.

A test should pin down four things. An empty FrameLayout gives a message that starts with the old prefix and the name of bolt_image_slot and contains the other four names in order. A root lacking only spacer gives no "also missing" part. A plain View with the ID spacer gives a ClassCastException that contains the resource name. And a complete root still binds, with each field being the very view found under its ID. These need real resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Exposes the inline notification's image slot, label stack, button container, image group and
  * spacer as typed fields. inflate attaches the layout to the given parent and binds against that
- * parent, while bind resolves each view by ID in declaration order and throws on the first one
- * absent, reporting it by resource name. Instances are only built once all five lookups succeed,
+ * parent, while bind resolves each view by ID in declaration order and stops at the first one that
+ * is absent or of the wrong class. The exception gives the resource name of that view and, when it
+ * is absent, also names any other absent views and describes the root that was searched.
+ * Instances are only built once all five lookups succeed,
  * so none of the fields is ever null.
  */
 package eu.mirivo.uikit.databinding;
@@ -99,32 +101,32 @@
             // The resource ID uses underscores while the field is camel-case; bind maps
             // bolt_image_slot to boltImageSlot.
             id = R.id.bolt_image_slot;
-            BoltGraphicsView boltImageSlot = ViewBindings.findChildViewById(rootView, id);
+            BoltGraphicsView boltImageSlot = findTypedChild(rootView, id, BoltGraphicsView.class);
             if (boltImageSlot == null) {
                 break missingId;
             }
 
             id = R.id.bolt_stack_label;
-            BoltLabelStack boltStackLabel = ViewBindings.findChildViewById(rootView, id);
+            BoltLabelStack boltStackLabel = findTypedChild(rootView, id, BoltLabelStack.class);
             if (boltStackLabel == null) {
                 break missingId;
             }
 
             id = R.id.buttonContainer;
-            LinearLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout buttonContainer = findTypedChild(rootView, id, LinearLayout.class);
             if (buttonContainer == null) {
                 break missingId;
             }
 
             id = R.id.imageGroup;
-            Group imageGroup = ViewBindings.findChildViewById(rootView, id);
+            Group imageGroup = findTypedChild(rootView, id, Group.class);
             if (imageGroup == null) {
                 break missingId;
             }
 
             // Last lookup; reaching the constructor below means every ID was found.
             id = R.id.spacer;
-            Space spacer = ViewBindings.findChildViewById(rootView, id);
+            Space spacer = findTypedChild(rootView, id, Space.class);
             if (spacer == null) {
                 break missingId;
             }
@@ -139,8 +141,57 @@
             );
         }
         // Only reached by a break, so id is the first ID whose lookup returned null; the thrown
-        // NullPointerException carries its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // NullPointerException carries its full resource name, followed by any others missing.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Looks up a child and checks its class while the ID is still known, so that a mismatch is
+     * reported by resource name. Returns null when the root holds no view with that ID.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(
+                "View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName()
+                    + " but must be " + type.getName()
+            );
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the message for a failed bind. Only called on failure, so repeating the lookups costs
+     * nothing when binding succeeds.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        // Same order as the lookups in bind.
+        int[] requiredIds = {
+            R.id.bolt_image_slot,
+            R.id.bolt_stack_label,
+            R.id.buttonContainer,
+            R.id.imageGroup,
+            R.id.spacer
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+
+        String separator = "; also missing: ";
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+
+        message.append("; searched in ").append(rootView.getClass().getName());
+        if (rootView instanceof ViewGroup) {
+            message.append(", direct child count: ")
+                .append(((ViewGroup) rootView).getChildCount());
+        } else {
+            message.append(", which is not a ViewGroup");
+        }
+        return message.toString();
     }
 }
